Closing the language dialog does not stop the download it started. The file still arrives later and replaces the current translation, although the user backed out. A second tap in the list also starts another download to the same partial file.

Closing the dialog before the download has ended should cancel it, keep the current translation and show no failure message. Each open dialog should run one download and ignore further taps. A download that disappears from the system's download manager should be reported as failed instead of crashing the app. Other users of the download helper must keep working unchanged.

The language dialog starts a download and then loses all hold on it. `downloadFile` enqueues the request, starts a polling thread and returns nothing, so neither the dialog nor the tap listener has anything with which to stop the work. The download id is a local value inside that function. Once the user has tapped a language, the only possible endings are the two that the polling thread recognises, success and failure.

That matters because success has a lasting effect. The header comment says that the completion listener renames the file into place and reloads translations. Suppose the user taps position 2, changes their mind and closes the dialog. Today the loop keeps querying, reaches `STATUS_SUCCESSFUL` and calls `onCompleted`, so `translation.db` becomes the database of `databaseModels[2]`. The user has closed the dialog and still gets a different translation some time later.

The second weakness is in `invoke`, which accepts every tap. If the user taps position 0 and then position 3, the second tap deletes `translation.db.part`, although the first download may be writing it, and enqueues another request for the same name. Two polling threads then each wait to finish the job. Which language ends up installed depends on timing, and the first rename may well pick up an incomplete file.

The two problems share one cause: a download has no owner. I want each open dialog to own at most one download, and I want the end of the dialog to end that download. So I need an object that represents a running download and can cancel it, and the tap listener is the natural place to keep it, because it is created once per dialog and is what starts the download.

`DownloadManager.remove` does the platform part. It stops a running download and deletes its file, partial or complete, so a cancelled download leaves no `translation.db.part` behind. The deletion is also the danger. If I called `remove` after a success had been accepted, I could delete the file just before it is renamed. Cancelling therefore has to do nothing once the download has ended.

Success and failure are noticed on the polling thread, while cancelling happens on the UI thread, so the two can meet. I settle this with one `AtomicBoolean` in `DownloadHandle`. `finish` uses `compareAndSet(false, true)` and returns true to exactly one caller. The polling thread fires a callback only if it wins, and `cancel` calls `remove` only if it wins. A plain flag that is checked and then set would leave a gap between the two steps.

The order inside `cancel` is deliberate as well. It claims the end first and removes the download second. If `remove` came first, the polling thread could see the missing row, treat it as a failure and show the failure toast to a user who had simply closed the dialog. With the claim made first, the polling thread either leaves the loop because `isFinished` is true, or gets false from `finish` and calls nothing.

Removal also exposes a fault in the present loop. It calls `cursor.moveToFirst()`, ignores the result and reads the status column straight away. When the row is gone, the cursor is empty and `getInt` throws `CursorIndexOutOfBoundsException` on the background thread, which takes the app down. My own `cancel` would trigger this, and so can a user who removes the download through the system. In the new loop an empty cursor gives a null status, and null is handled like `STATUS_FAILED`.

I considered a cancelled flag in the completion listener that would merely suppress the rename. It would be shorter, but the download would go on using the network for a file nobody wants, and the partial file would stay on disk. I also considered letting a second tap replace the first download. Both use the fixed name `translation.db.part`, so the removal of the first could collide with the start of the second. Ignoring later taps avoids that, and a user who picked the wrong language can close the dialog and open it again.

The listener keeps its handle for good instead of clearing it when the download ends. Success and failure both close the dialog, so a second download in the same dialog is never needed. There is also a short moment between the end of a download and the closing of the window. If the handle were cleared then, a tap in that moment could delete the partial file while the polling thread is renaming it.

I attach the cancelling to the dialog's dismiss listener and not to one button. Whatever closes the dialog, whether its own close control, the back key or the completion code, ends in a dismissal. In the last case the download has already ended, so `cancel` finds `finish` returning false and leaves everything alone. An activity that is destroyed without dismissing its dialog does not go through this listener, and I leave that case as it is.

`downloadFile` has to keep its shape. `AyahPageFragment` calls it with its own `DownloadCallback` object, and the two read fragments only call `showLanguageDialog`. I keep the signature of `downloadFile`, let it delegate to a private `startDownload` that returns the handle, and leave the two interface methods as they are. No one outside can cancel, so that caller still gets one callback per download. The one difference for it is `onFailed` where a vanished row used to crash.

With the new lines, the first example ends differently. The user taps position 2 and closes the dialog while the status is running: `cancel` wins, the download is removed, no callback fires and `translation.db` stays as it was. In the second example, the tap on position 0 sets `download`, and the tap on position 3 returns at once, so only `databaseModels[0]` is fetched. The loop still repeats its query without a pause, and I treat that as a separate question.

Tests should pin down the endings. Dismissing during a running status must call `remove` once with the right id and fire neither callback. Dismissing after success must not call `remove` at all. An empty cursor must give exactly one `onFailed`, and a failed status must do the same. Two taps in one dialog must enqueue one request, and a new dialog must be able to start its own. A direct call to `downloadFile` that succeeds should still give one `onCompleted`.

@@ -5,6 +5,8 @@
  * background thread polls the download's status and calls back. On success, the completion
  * listener renames the file into place, reloads translations on the UI thread and closes the
  * dialog. On failure it hides the animation, closes the dialog and shows a toast.
+ * Each open dialog runs at most one download. Closing the dialog before that download has ended
+ * cancels it, so the current translation stays in place.
  */
 package app.download.ui
 
@@ -25,13 +27,16 @@
 import res.ViewIds
 import com.airbnb.lottie.LottieAnimationView
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.quranread.model.DatabaseModel
 import org.greenrobot.quranread.model.MainViewModel
 
 object LanguageDownloadDialog {
 
     /**
-     * Both methods are called on the polling thread started by downloadFile, not on the UI thread.
+     * Both methods are called on the thread that polls the download, not on the UI thread. At most
+     * one of them is called per download. A download that has disappeared from DownloadManager
+     * counts as failed.
      */
     interface DownloadCallback {
         fun onCompleted()
@@ -42,6 +47,13 @@
      * Downloads a file using DownloadManager and notifies completion via callback.
      */
     fun downloadFile(context: Context, url: String, fileName: String, callback: DownloadCallback?) {
+        startDownload(context, url, fileName, callback)
+    }
+
+    /**
+     * Does the work of downloadFile and returns a handle with which the download can be cancelled.
+     */
+    private fun startDownload(context: Context, url: String, fileName: String, callback: DownloadCallback?): DownloadHandle {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
@@ -52,32 +64,31 @@
         request.setDestinationUri(Uri.fromFile(File(destinationPath)))
         val downloadId = downloadManager.enqueue(request)
         val query = DownloadManager.Query().setFilterById(downloadId)
-        // Queries the enqueued download over and over until its status is successful or failed.
+        val download = DownloadHandle(downloadManager, downloadId)
+        // Queries the enqueued download over and over until it has succeeded, failed, disappeared
+        // from DownloadManager or been cancelled through the handle.
         // Any other status, such as pending or running, just repeats the query.
         Thread {
-            var downloading = true
-            while (downloading) {
+            while (!download.isFinished) {
                 val cursor: Cursor = downloadManager.query(query)
-                cursor.moveToFirst()
-                // The flag is cleared here and the callback fires below, so onCompleted is called
-                // once and then the loop ends.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    downloading = false
+                // An empty cursor means that the download was removed, by cancel or by the system.
+                val status =
+                    if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
+                cursor.close()
+                // finish returns false if cancel came first, and then no callback fires.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (download.finish()) callback?.onCompleted()
+                } else if (status == null || status == DownloadManager.STATUS_FAILED) {
+                    if (download.finish()) callback?.onFailed()
                 }
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    callback?.onCompleted()
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    downloading = false
-                    callback?.onFailed()
-                }
-                cursor.close()
             }
         }.start()
-    }
-
-    /**
-     * Shows a dialog to select a language and download its translation database.
+        return download
+    }
+
+    /**
+     * Shows a dialog to select a language and download its translation database. Closing the dialog
+     * while the download is still running cancels the download.
      */
     fun showLanguageDialog(
         activity: Activity,
@@ -104,16 +115,47 @@
 
         // The adapter hands the tapped position to the listener, which uses it as an index into
         // databaseModels, so both must be given the same list.
-        val langAdapter =
-            DatabaseAdapter(databaseModels, LanguageSelectListener(lottieView, databaseModels, activity, dialog, mainViewModel))
+        val selectListener =
+            LanguageSelectListener(lottieView, databaseModels, activity, dialog, mainViewModel)
+        // Runs however the dialog is closed: by the close button, by the back key or by
+        // DownloadCompletionListener. In the last case the download has ended and nothing happens.
+        dialog.setOnDismissListener { selectListener.cancelDownload() }
+        val langAdapter = DatabaseAdapter(databaseModels, selectListener)
         languagesRv?.adapter = langAdapter
         langAdapter.notifyDataSetChanged()
     }
 
     /**
+     * One enqueued download. It ends by success, failure or cancellation, whichever calls finish
+     * first. The polling thread and the UI thread may both try.
+     */
+    private class DownloadHandle(
+        private val downloadManager: DownloadManager,
+        private val downloadId: Long
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /** Returns true only for the first call, which decides how the download ends. */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+
+        /**
+         * Stops the download and deletes its file, or does nothing if it has already ended.
+         */
+        fun cancel() {
+            // Finished before the removal, so the polling thread cannot report it as a failure.
+            if (finish()) {
+                downloadManager.remove(downloadId)
+            }
+        }
+    }
+
+    /**
      * Runs for the tapped adapter position. It shows the animation, removes any leftover partial
      * download, then downloads the chosen model's db_url to translation.db.part, which replaces
-     * translation.db once the download completes.
+     * translation.db once the download completes. Only the first tap in a dialog has an effect.
      */
     private class LanguageSelectListener(
         private val lottieView: LottieAnimationView?,
@@ -122,7 +164,18 @@
         private val dialog: AlertDialog,
         private val mainViewModel: MainViewModel
     ) : (Int) -> Unit {
+        // Set by the first tap and never cleared, because success and failure both close the
+        // dialog. Used on the UI thread only.
+        private var download: DownloadHandle? = null
+
+        fun cancelDownload() {
+            download?.cancel()
+        }
+
         override fun invoke(position: Int) {
+            if (download != null) {
+                return
+            }
             lottieView?.visibility = View.VISIBLE
             val databaseModel = databaseModels[position]
             val dbPath = activity.getExternalFilesDir(null)?.absolutePath + "/" + "translation.db.part"
@@ -131,7 +184,7 @@
             if (oldDb.exists()) {
                 oldDb.delete()
             }
-            downloadFile(
+            download = startDownload(
                 activity,
                 databaseModel.db_url,
                 "translation.db.part",
@@ -140,6 +193,10 @@
         }
     }
 
+    /**
+     * Installs the downloaded database or reports the failure. It is not called for a download that
+     * was cancelled by closing the dialog.
+     */
     private class DownloadCompletionListener(
         private val activity: Activity,
         private val dialog: AlertDialog,
